The OK and OK/Cancel prompts can always be closed with the back key or a touch outside, so none of their buttons gets pressed and the listener never hears about it. Some prompts, such as a forced-offline notice, need to let callers require an explicit choice.

Right now `createOkDialog` and `createOkCancelDialog` build a `Dialog` with the dim style, fill in an `OkDialogView` or `OkCancelDialogView`, size the window and show it. They never call `setCancelable`, so the dialog keeps the platform default and can be cancelled. A back press dismisses the prompt without going through the view's buttons, so the `ItemSelectListener` is never told. That works for a delete confirmation, where closing the prompt means "no". It is wrong for a notice the user has to acknowledge. The app uses `createOkDialog` for exactly that kind of notice, an offline message with only a "确定" button. The progress dialog in this class already takes a `canCancel` flag, but the two prompts offer nothing like it.

I'll add a version of each prompt method with a trailing `boolean cancelable`. It calls `dialog.setCancelable(cancelable)` right after the dialog is created and before it is shown. The existing five- and six-argument signatures stay and delegate with `true`, so every current call site compiles and behaves as before. I considered turning the fixed behaviour into `false` for all prompts, but that would change how the update prompt and the delete confirmation close today. Keeping the current default and making the stricter behaviour opt-in is safer.

`setCancelable(false)` on a `Dialog` blocks both the back key and cancel-on-touch-outside, which covers both ways of escaping. Passing `true` just repeats the default, so the delegating overloads change nothing. Overload resolution is by argument count, so the test's lambda listener still binds to the five-argument `createOkDialog`. A test should check that the default overloads give `isCancelable()`-equivalent behaviour: a back press dismisses. With `cancelable` false, a back press leaves the dialog showing and pressing the button still reports item 0 to the listener.

For example, `createOkDialog(activity, "下线通知", "", "确定", listener)` today gives a dialog that a back press closes with no callback, and it still does. `createOkDialog(activity, "下线通知", "", "确定", listener, false)` gives a dialog that stays up until "确定" is pressed and the listener receives item 0.

@@ -51,7 +51,18 @@
 
 	public static Dialog createOkDialog(Context context, String title,
 			String message, String btnText, ItemSelectListener listener) {
+		return createOkDialog(context, title, message, btnText, listener, true);
+	}
+
+	/**
+	 * cancelable decides whether the back key or a touch outside can close the prompt without
+	 * any button being pressed.
+	 */
+	public static Dialog createOkDialog(Context context, String title,
+			String message, String btnText, ItemSelectListener listener,
+			boolean cancelable) {
 		Dialog dialog = new Dialog(context, R.style.TransparentDialog_Dim);
+		dialog.setCancelable(cancelable);
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The prompt is 80% of the screen width in pixels, truncated by the int cast; for example,
@@ -80,7 +91,19 @@
 	public static Dialog createOkCancelDialog(Context context, String title,
 			String message, String leftText, String rightText,
 			ItemSelectListener listener) {
+		return createOkCancelDialog(context, title, message, leftText,
+				rightText, listener, true);
+	}
+
+	/**
+	 * Same as above; cancelable decides whether the back key or a touch outside can close the
+	 * prompt without any button being pressed.
+	 */
+	public static Dialog createOkCancelDialog(Context context, String title,
+			String message, String leftText, String rightText,
+			ItemSelectListener listener, boolean cancelable) {
 		Dialog dialog = new Dialog(context, R.style.TransparentDialog_Dim);
+		dialog.setCancelable(cancelable);
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		double scale = 0.8;
